Saving a whole patient file is needlessly slow, and it can fail without anyone knowing. Each field setter commits on its own, so a form that fills in every field triggers one blocking disk write per field. The result of each write is thrown away, so a failed save goes unreported, and a save cut short can leave the file half old and half new.

Callers need a way to stage several fields, write them together once, learn whether that write succeeded, or drop the staged values. Setting a single field must keep persisting immediately, as it does today.

Every setter in this class follows the same two-step pattern. It calls editor.putString, putInt or putFloat on the shared editor, then immediately calls editor.commit() and returns this. Because the setters return this, they look chainable. In fact a chain of thirteen setters performs thirteen synchronous commits, each blocking until its write finishes. The comment inside setPatientFileName already admits both halves of the problem: the boolean result of commit() is ignored, and chaining costs one disk write per setter.

Both weaknesses come from the same choice: each setter decides on its own when to write. A screen that collects a full patient record only knows whether the save as a whole worked after the last field. By then, every individual result has been discarded. Each field also lands independently. If the process stops between two commits, the file holds some fields from the new record and some from the old one. Nothing in the class can report or prevent that.

What I want is an opt-in batch. Between an explicit begin and an explicit commit, the setters only stage their values. The commit then writes everything in one go and returns the result to the caller. Outside a batch, nothing may change. The pathological diagnosis screen calls setPatientFilePathologicalDiagnosis for a single field and also reads the value back through getPatientFilePathologicalDiagnosis to hand it to the caller. That screen, and probably others like it, relies on a lone setter persisting immediately.

The code itself suggests a few other routes, and I reject them. Switching every setter to apply() would remove the blocking, but it would still give no result, and it would quietly change the "separate synchronous disk write" guarantee the class documents. Dropping commit() from the setters and requiring a separate save call would break every existing caller that sets one field and moves on. Making the setters return the boolean from commit() would break the chaining return type the callers compile against. An explicit batch mode keeps every current signature and behaviour. Only callers that want the new behaviour ask for it.

The mechanism is small. A private boolean, batching, sits next to sp and editor. A private helper, commitUnlessBatching, commits only when no batch is open. Every setter calls it in place of editor.commit(). This works because all thirteen setters already put into the same editor field. While a batch is open, the puts accumulate in that editor's pending set. They do not reach the file, and they are not visible through sp. beginBatch sets the flag and returns this, so it can head a setter chain.

commitBatch clears the flag and returns editor.commit() directly. For the first time, the caller receives the result of the write instead of having it ignored. It is a single commit covering all the staged fields, so the whole form is saved as one write.

cancelBatch needs care. Calling editor.clear() would be wrong, because on the next commit that marks the entire preference file for wiping. Instead, cancelBatch replaces the editor field with a fresh sp.edit(). The old editor, and its staged values, are simply abandoned. Values committed before the batch began are untouched. Later single-field setters use the fresh editor and behave exactly as before.

Misuse should be loud rather than silent. Calling commitBatch or cancelBatch when no batch is open, or beginBatch while one is already open, throws IllegalStateException. I considered a nesting counter, so that an inner begin and commit pair would be absorbed by an outer one. But then a cancel in the middle of a nested pair has no clear meaning, and the inner commit's return value would be a lie. A single level with an exception on re-entry is easier to reason about. isBatching lets a caller check the state without provoking the exception.

The getters deserve a deliberate note. They read from sp, not from the editor, so during an open batch they keep returning the committed values. For example, suppose the stored name is "" and a caller runs beginBatch(), then setPatientFileName("A"). getPatientFileName() still returns "". After commitBatch() returns true, the same getter returns "A". After cancelBatch() instead, it keeps returning "". I would rather document this than make the getters consult staged values, which the editor does not expose anyway.

Two examples compare the old and new behaviour. Today, setting the name to "A" and the sex to "男" in a chain performs two commits, and neither result reaches the caller. With the change, and no batch open, the chain still performs two commits and the values are readable straight away, exactly as before. With beginBatch() in front and commitBatch() at the end, the same two puts produce one commit, and its boolean is returned to the caller.

Several comments become false and must be corrected. The header says that every setter commits at once and that each call is a separate synchronous write. That now holds only outside a batch, and the header should describe staging, committing and cancelling. The inline comment in setPatientFileName describes commit() blocking and the ignored result. It needs to say this applies outside a batch, and that inside one the value is only staged until commitBatch writes it and returns the result. I will also put a short remark on getPatientFileName explaining that getters see committed values only.

The numeric fields need no special handling. setPatientFileClinicalDiagnosis and the two float history setters stage through the same editor, and their getters use sp.contains on the committed file. A clinical diagnosis of 0 set inside a batch therefore reads as "" until the commit, and as "0" afterwards. That matches the existing distinction between an unset field and a stored zero. The misspelled keys, patientfilbirthday and patientfilarea, stay exactly as they are, because the stored format must not move.

A test should pin down five things. First, a setter outside a batch is readable immediately. Second, inside a batch, setters leave the getters unchanged until commitBatch, which returns true. Third, cancelBatch discards the staged values but keeps earlier committed ones, and a setter after a cancel persists normally. Fourth, each misuse case throws IllegalStateException. Fifth, a stored clinical diagnosis of 0 set inside a batch reads back as "0" only after the commit.

@@ -1,10 +1,13 @@
 /*
  * Holds one patient file's fields, such as name, dates, diagnoses and medical history, in its own
- * private preference file. Unlike the chainable classes beside it, every setter writes its value
- * and commits at once. Each call is therefore a separate synchronous disk write, and the value is
- * readable straight away. Most fields are stored and returned as strings. The clinical diagnosis
- * is stored as an int and both history fields as floats, and their getters turn the stored number
- * back into a string, returning "" when the field was never set.
+ * private preference file. Unlike the chainable classes beside it, every setter called outside a
+ * batch writes its value and commits at once. Each such call is a separate synchronous disk write,
+ * and the value is readable straight away. Between beginBatch() and commitBatch() the setters only
+ * stage their values; commitBatch() then writes all of them in a single commit and returns whether
+ * it succeeded, while cancelBatch() drops them. Getters always read committed values only. Most
+ * fields are stored and returned as strings. The clinical diagnosis is stored as an int and both
+ * history fields as floats, and their getters turn the stored number back into a string, returning
+ * "" when the field was never set.
  */
 package com.velsaria.syouhui.utils.common;
 
@@ -17,6 +20,8 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // True between beginBatch() and commitBatch() or cancelBatch(). While set, setters only stage.
+    private boolean batching = false;
 
     public PatientFileSharePrefrence(Context context) {
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -24,13 +29,69 @@
     }
 
     /**
+     * 开始批量存储
+     */
+    public PatientFileSharePrefrence beginBatch() {
+        // Setters called from here on only stage their values in the editor. Nothing reaches the
+        // file, and the getters keep returning the committed values, until commitBatch().
+        if (batching) {
+            throw new IllegalStateException("A patient file batch is already open");
+        }
+        batching = true;
+        return this;
+    }
+
+    /**
+     * 提交批量存储
+     */
+    public boolean commitBatch() {
+        // Writes every value staged since beginBatch() in one synchronous commit and returns its
+        // result, so a caller saving a whole form learns whether the write failed.
+        if (!batching) {
+            throw new IllegalStateException("No patient file batch is open");
+        }
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * 取消批量存储
+     */
+    public void cancelBatch() {
+        // A fresh editor replaces the one holding the staged values, so none of them is written.
+        // editor.clear() is not used, because committing it would wipe the whole file. Values
+        // committed before beginBatch() stay as they are.
+        if (!batching) {
+            throw new IllegalStateException("No patient file batch is open");
+        }
+        batching = false;
+        editor = sp.edit();
+    }
+
+    /**
+     * 是否处于批量存储中
+     */
+    public boolean isBatching() {
+        return batching;
+    }
+
+    private void commitUnlessBatching() {
+        // Outside a batch every setter keeps its old behaviour of one immediate commit.
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 存储病人姓名
      */
     public PatientFileSharePrefrence setPatientFileName(String name) {
         editor.putString("patientfilename", name);
-        // commit() blocks until the write finishes, and its boolean result is ignored, so a failed
-        // write goes unreported. Chaining several setters costs one disk write each.
-        editor.commit();
+        // Outside a batch, commit() blocks until the write finishes, and its boolean result is
+        // ignored, so a failed write goes unreported; chaining several setters costs one disk
+        // write each. Inside a batch the value is only staged, and commitBatch() writes all staged
+        // values at once and returns the result.
+        commitUnlessBatching();
         return this;
     }
 
@@ -39,7 +100,7 @@
      */
     public PatientFileSharePrefrence setPatientFileSex(String sex) {
         editor.putString("patientfilesex", sex);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -50,7 +111,7 @@
         // The key is spelled patientfilbirthday, and the area key is patientfilarea. The getters
         // use the same spellings, so any new reader must match them exactly.
         editor.putString("patientfilbirthday", birth);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -59,7 +120,7 @@
      */
     public PatientFileSharePrefrence setPatientFileArea(String area) {
         editor.putString("patientfilarea", area);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -68,7 +129,7 @@
      */
     public PatientFileSharePrefrence setPatientFileHeight(String height) {
         editor.putString("patientfileheight", height);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -77,7 +138,7 @@
      */
     public PatientFileSharePrefrence setPatientFileWeight(String weight) {
         editor.putString("patientfileweight", weight);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -86,7 +147,7 @@
      */
     public PatientFileSharePrefrence setPatientFileSickDate(String sickDate) {
         editor.putString("patientfilesickdate", sickDate);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -95,7 +156,7 @@
      */
     public PatientFileSharePrefrence setPatientFileRenalBiopsyDate(String renalbiopsydate) {
         editor.putString("patientfilerenalbiopsydate", renalbiopsydate);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -104,7 +165,7 @@
      */
     public PatientFileSharePrefrence setPatientFilePathologicalDiagnosis(String pathologicaldiagnosis) {
         editor.putString("patientfilepathologicaldiagnosis", pathologicaldiagnosis);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -114,7 +175,7 @@
     public PatientFileSharePrefrence setPatientFileClinicalDiagnosis(int ClinicalDiagnosis) {
         // Stored with putInt. The matching getter returns it as text.
         editor.putInt("patientfileclinicaldiagnosis", ClinicalDiagnosis);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -123,7 +184,7 @@
      */
     public PatientFileSharePrefrence setPatientFileSerumCreatinine(String SerumCreatinine) {
         editor.putString("patientfileserumcreatinine", SerumCreatinine);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -133,7 +194,7 @@
     public PatientFileSharePrefrence setPatientFileEachSickHistory(float eachsickhistory) {
         // Stored as a float and rendered with String.valueOf, so a stored 3f reads back as "3.0".
         editor.putFloat("patientfileeachsickhistory", eachsickhistory);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -142,7 +203,7 @@
      */
     public PatientFileSharePrefrence setPatientFileKidneyDiseaseHistory(float KidneyDiseaseHistory) {
         editor.putFloat("patientfilekidneydiseasehistory", KidneyDiseaseHistory);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -150,6 +211,8 @@
      * 获取病人姓名
      */
     public String getPatientFileName() {
+        // Like every getter, this reads committed values only. A value staged in an open batch
+        // shows up after commitBatch() and never after cancelBatch().
         return sp.getString("patientfilename", "");
     }
 
